The about-us component always takes its RxErrorHandler from the AppComponent, so the about-us presenter can only ever use the app-wide error handler. There is no way to give this screen its own handler, for example one that reports failures differently on the about page or a recording handler in a test. The builder should accept an optional error handler for this screen. When one is supplied, the presenter uses it and the AppComponent's handler is not consulted. When none is supplied, everything must behave exactly as today, including the required inputs and the existing failure messages.

Today the component builds its presenter from six providers. Two come from the module: the model binding and the view. The other four forward to the AppComponent. The error handler comes from a `RxErrorHandlerProvider` created in `initialize` from `builder.appComponent`. Its `get` calls `appComponent.rxErrorHandler()` and fails with the "Cannot return null" message if that returns null. The `Builder` collects only the module and the AppComponent. So the handler that reaches `AboutUsPresenterFactory.create` can only be the application-wide one.

The gap is that the about screen has no say over its own error handling. The presenter factory takes the handler as a `Provider`, so nothing downstream needs to change. What is missing is a way to feed a different provider into that slot. The builder is the natural place, because it already gathers everything `initialize` reads.

I want an optional builder setter that takes a `RxErrorHandler`. It should reject null at once through `Preconditions.checkNotNull`, like the other two setters, and store the value in a new builder field. In `initialize`, if that field is set, the handler provider becomes `InstanceFactory.create(builder.rxErrorHandler)`. That provider returns the same instance on every `get`. Otherwise the code builds the forwarder exactly as now. For this to work, the field changes from the concrete `RxErrorHandlerProvider` type to `Provider<RxErrorHandler>`. That is a private field, so nothing outside the class notices. `InstanceFactory` comes from the same `dagger.internal` package as `DoubleCheck` and `Preconditions`, so it needs only one new import and no new helper class. I also consider a second small nested class holding a fixed handler. It would duplicate what Dagger already ships, so I prefer `InstanceFactory`.

I consider a broader hook instead, such as letting callers replace any of the four forwarders. That is more surface than the need justifies. The error handler is the one input whose behaviour a screen plausibly wants to vary. The image loader and app manager stay plain forwarders. I also leave `build` unchanged: the new input is optional, so it adds no check. The module is still checked first and the AppComponent second, with the same `IllegalStateException` texts. The AppComponent stays required even when a handler is given, because the repository manager, Gson, Application, image loader and app manager still come from it.

Edge cases. Passing null to the new setter throws NullPointerException from `checkNotNull` at once. So `InstanceFactory.create` never sees null, and a null handler can never reach the presenter. Calling the setter twice keeps the last value, which matches the builder's documented "last non-null value wins" rule. With an override, the presenter's handler is fixed for the whole component. `presenterProvider` is wrapped in DoubleCheck, so the handler is read once when the presenter is first built. Each component built from a separate builder keeps its own override, and setting one on one builder has no effect on any component built from another builder.

Two comments become false and need mending. The class header says four AppComponent forwarders feed the presenter. With an override there are three, so the header should describe the handler as forwarded unless the builder supplied one. The comment above the forwarders in `initialize` calls them all plain forwarders, which is no longer always true of the handler. I also document the field and the builder's optional input.

Example. Suppose the AppComponent's `rxErrorHandler()` returns handler H1, and a caller builds with the module and the AppComponent but no handler. Now and afterwards the presenter receives H1, and a null from the AppComponent still fails with "Cannot return null from a non-@Nullable component method". Now suppose the caller also passes handler H2. Today that is impossible and the presenter would receive H1. With the change it receives H2, and this component never calls `appComponent.rxErrorHandler()` at all.

A test should pin down four things. Without the setter, the injected presenter's handler is whatever the AppComponent returns. With the setter, it is exactly the supplied instance, and the AppComponent's `rxErrorHandler()` is not invoked. Passing null to the setter throws NullPointerException. A builder with a handler but no module or no AppComponent still throws the same IllegalStateException messages as before.

@@ -2,8 +2,10 @@
  * Gives an AboutUsActivity its presenter, built from an AppComponent and an AboutUsModfacade
  * module. Builder collects both inputs and build refuses to continue until each is set. The
  * private constructor then runs initialize once, and initialize chains the providers. The model
- * provider feeds the module's model binding, and that binding, the module's view and four
- * AppComponent forwarders feed the presenter provider. The model, model binding, view and
+ * provider feeds the module's model binding, and that binding, the module's view, an error
+ * handler and three AppComponent forwarders feed the presenter provider. The error handler is
+ * forwarded from the AppComponent too, unless the Builder was given one for this screen. The
+ * model, model binding, view and
  * presenter providers are wrapped in DoubleCheck, so each delegate runs at most once per component
  * and later gets return the cached object.
  */
@@ -29,6 +31,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -59,7 +62,11 @@
      * binding.
      */
     private Provider<AddressView> provideViewProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
+    /**
+     * Either a forwarder to the AppComponent or, when the Builder was given a handler, a provider
+     * that always returns that handler without asking the AppComponent.
+     */
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
     private ImageLoaderProvider imageLoaderProvider;
     private AppManagerProvider appManagerProvider;
     /**
@@ -97,8 +104,14 @@
         aboutUsModelProvider = DoubleCheck.provider(AboutUsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         provideModelProvider = DoubleCheck.provider(AboutUsModuleFactory.create(builder.module, aboutUsModelProvider));
         provideViewProvider = DoubleCheck.provider(AboutUsViewFactory.create(builder.module));
-        // Plain forwarders, assigned only now because just the presenter factory uses them.
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        // Assigned only now because just the presenter factory uses them. The image loader and
+        // app manager are plain forwarders. A handler given to the Builder replaces the
+        // AppComponent's error handler for this component only.
+        if (builder.rxErrorHandler != null) {
+            rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        }
         imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Passes six providers positionally: model binding, view, error handler, application,
@@ -236,12 +249,13 @@
     }
 
     /**
-     * Collects the two required inputs. The setters may be called in any order or repeated, and
-     * the last non-null value wins.
+     * Collects the two required inputs and one optional error handler. The setters may be called
+     * in any order or repeated, and the last non-null value wins.
      */
     public static final class Builder {
         private AboutUsModfacade module;
         private AppComponent appComponent;
+        private RxErrorHandler rxErrorHandler;
 
         private Builder() {}
 
@@ -261,6 +275,16 @@
         public Builder appComponent(AppComponent appComponent) {
             Preconditions.checkNotNull(appComponent);
             this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Optional. Gives this screen's presenter its own error handler instead of the
+         * AppComponent's. Same null rule as aboutUsModule. build does not require it.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            Preconditions.checkNotNull(rxErrorHandler);
+            this.rxErrorHandler = rxErrorHandler;
             return this;
         }
 
